LightBlueTheme hard-codes every colour and drawable resource inside one long buildTheme body. Each of the four numbered slots repeats the same build-bind-build sequence by hand. Making a second blue variant today means copying the whole class. It is also hard to see which base colour pairs with which transparent colour, including the deliberate cross-over between the primary and secondary slots.

The palette choices should be separate from the build logic, so a subclass can change colours without touching how the slots are put together. The light-blue theme must look exactly as it does now.

Today buildTheme does everything inline. It first builds four transparent IExtDrawables, each a colour resource passed through setBuilderAlpha(128). Then it builds four text colours. Three come from R.color.blue_1 and the fourth from R.color.pal2_def1_color6. After that it builds a base drawable for each of the four numbered slots, binds one text colour and one transparent variant to it, calls build again and hands the result to the slot setter. The background, caution and toolbar slots follow, and they take asCopy results of primTxtColor. In onBuildThemeDone, R.color.whitee is hard-coded as the progress indicator's foreground, just as it is for the toolbar foreground.

The weakness is that the resource choices and the assembly logic are mixed together, line by line. A sibling theme with the same layout but different colours has no way to reuse this class. The only choice is to copy about a hundred lines and edit resource ids scattered through them. The same copying has clearly already happened inside this method. The four slot blocks are identical apart from their ids and variable names, and the transparent and text locals are declared in one place and used twenty lines further down.

What I want is a set of protected palette hooks. Each returns a resource id: the base colour per slot, the text colour per slot, the transparent colour per slot, the builder alpha, the background colour, the caution colour, the toolbar background and the light foreground colour used for the toolbar and the progress indicator. buildTheme then reads only from these hooks. The default implementations return exactly the ids that are hard-coded today, so LightBlueTheme itself renders the same.

One alternative the class seems to invite is a palette object passed through the constructor and stored in a field. I am avoiding that on purpose. The constructor only calls super(context), and buildTheme takes a Context, so BaseTheme4 probably calls buildTheme from its own constructor. If that is true, a field assigned in this class's constructor would still be null when buildTheme runs. Overridable methods returning constants work even during the super constructor, as long as they do not read subclass fields. I note that constraint in the hook's Javadoc so subclass authors do not fall into it.

For the numbered slots I use four int constants, from SLOT_PRIMARY to SLOT_FORTH, and one hook per role that switches on the slot. The spelling "forth" follows setForthExDrawable. This gives three hooks for the slots instead of twelve near-identical methods. An unknown slot throws IllegalArgumentException, which stops a subclass from asking for a fifth slot and silently getting some colour. The switch is on the slot constants, which are compile-time constants. The R fields are only returned, so it does not matter whether the library R class makes them final.

Three small private helpers then remove the repetition. buildTransColor wraps a colour resource in an ExtDrawable of type FROM_COLOR_RES_ID at getTransAlpha(). It serves the slot bases, the slot transparent variants and the background, because all of those currently use setBuilderAlpha(128) on a colour resource. buildTextColor builds a text colour for a slot. buildSlot joins them: it builds the base, binds the given text colour and a fresh transparent variant, and calls build again. That is the same sequence each slot block performs now.

I still build primTxtColor separately and pass it into the primary slot. The background, caution and toolbar slots call asCopy on that same object after it has been bound to the primary base, as they do now. Building a second blue_1 instance just for the copies might behave the same, but I cannot be sure whether binding changes the bound drawable. Keeping the same object keeps the copies' source identical. Every other text colour and transparent variant stays a distinct instance per slot, as today. trans128SecColor and trans128ThirdColor are currently two objects built from the same resource, and I do not merge them, because sharing one bound drawable between two slots could matter if a slot later changes what it holds.

The cross-over that the old comments pointed out survives as data. The primary base is tor2_def2_color7_alpha128 with pal1_def2_color1_alpha128 as its transparent colour. The secondary slot is the other way round. The comment explaining this moves to getSlotBaseColorRes, next to the ids it describes. The third slot's base and transparent colours are both tor2_def2_color7_alpha128, and the fourth slot's are both tor3_def2_color7_alpha128. The hooks make these pairings visible side by side instead of spreading them across the method.

Take the secondary slot as an example. Under the present lines it gets a base of pal1_def2_color1_alpha128 at alpha 128, blue_1 as its bounded drawable, and tor2_def2_color7_alpha128 at alpha 128 as its transparent variant. Under the new lines, getSlotBaseColorRes(SLOT_SECONDARY), getSlotTextColorRes(SLOT_SECONDARY) and getSlotTransColorRes(SLOT_SECONDARY) return exactly those three ids, and getTransAlpha() returns 128. For the fourth slot, pal2_def1_color6 comes back as the text colour and tor3_def2_color7_alpha128 for both base and transparent colour, again matching today.

A subclass that overrides only getSlotTextColorRes to return some other colour for SLOT_FORTH gets that colour in the fourth slot, and nothing else changes. Overriding getLightForegroundColorRes changes both the toolbar foreground and the progress indicator foreground together. That matches how the two are tied today, since both are whitee.

One observable difference in behaviour is ordering. The drawables are now created slot by slot rather than in a batch of all transparent colours and then all text colours. Each ExtDrawable is built from its own resource and context, so the order of construction probably does not matter, but I will keep it in mind when checking against BaseTheme4. The toolbar and caution slots keep their single-argument ExtDrawable constructors, now fed by getToolbarBackgroundRes and getCautionColorRes. onBuildThemeDone keeps its null check and still touches only the bounded foreground, never the bounded transparent variant.

The file header and the inline comments described the old inline layout, including the four prepared transparent variants and the cross-over. I rewrite them to describe the hooks, and the onBuildThemeDone comment now names the palette's light foreground instead of whitee. getShapeCornerDrawable and the public constructor are untouched, so anything that creates a LightBlueTheme(context) gets the same theme.

A test should build the theme and check, for each of the four slots plus background, caution and toolbar, that the resolved colours match those produced before the refactoring. It should also build a small subclass that overrides one slot's text colour and confirm that only that slot changes. A third case should pass an out-of-range slot to each slot hook and expect IllegalArgumentException. Finally, a subclass whose hooks return constants should show that overrides already take effect during construction, which checks the assumption about when buildTheme runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a light-blue theme for BaseTheme4. buildTheme prepares four transparent variants and four
- * text colours, then handles each numbered slot in turn: it builds a base IExtDrawable, binds a
- * text colour and a transparent variant to it, calls build again and hands the result to the
+ * Builds a light-blue theme for BaseTheme4. Every colour and drawable resource the theme uses comes
+ * from an overridable palette hook, so a subclass can keep this layout and change only the colours.
+ * buildTheme handles each numbered slot in turn: it builds a base IExtDrawable, binds a fresh text
+ * colour and a fresh transparent variant to it, calls build again and hands the result to the
  * setter. The background, caution and toolbar slots follow and take asCopy results of
  * primTxtColor, except for the toolbar foreground. onBuildThemeDone lets the base class finish
  * first, then rebinds the foreground of the progress-indicator drawable when one exists.
@@ -22,6 +23,12 @@
 
 public class LightBlueTheme extends BaseTheme4 {
 
+    /** Numbered slots handled by {@link #buildTheme(Context)}, in the order they are built. */
+    protected static final int SLOT_PRIMARY = 0;
+    protected static final int SLOT_SECONDARY = 1;
+    protected static final int SLOT_THIRD = 2;
+    protected static final int SLOT_FORTH = 3;
+
     public LightBlueTheme(Context context) {
       super(context);
     }
@@ -35,95 +42,129 @@
         return new RoundCornersDrawable(bitmap);
     }
 
+    /**
+     * Colour resource of the base drawable for the given slot. Subclasses override this and the
+     * other palette hooks to reuse this theme's layout with other colours. The hooks may run while
+     * the base class is still being constructed, so they must not rely on subclass fields.
+     * The primary and secondary slots cross over: each base uses the other's transparent colour.
+     */
+    protected int getSlotBaseColorRes(int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                return R.color.tor2_def2_color7_alpha128;
+            case SLOT_SECONDARY:
+                return R.color.pal1_def2_color1_alpha128;
+            case SLOT_THIRD:
+                return R.color.tor2_def2_color7_alpha128;
+            case SLOT_FORTH:
+                return R.color.tor3_def2_color7_alpha128;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /** Colour resource bound as the foreground of the given slot. */
+    protected int getSlotTextColorRes(int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+            case SLOT_SECONDARY:
+            case SLOT_THIRD:
+                return R.color.blue_1;
+            case SLOT_FORTH:
+                return R.color.pal2_def1_color6;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /** Colour resource bound as the transparent variant of the given slot. */
+    protected int getSlotTransColorRes(int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                return R.color.pal1_def2_color1_alpha128;
+            case SLOT_SECONDARY:
+            case SLOT_THIRD:
+                return R.color.tor2_def2_color7_alpha128;
+            case SLOT_FORTH:
+                return R.color.tor3_def2_color7_alpha128;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /** Builder alpha used for slot bases, transparent variants and the background. */
+    protected int getTransAlpha() {
+        return 128;
+    }
+
+    protected int getBackgroundColorRes() {
+        return R.color.pal1_def3_color2;
+    }
+
+    protected int getCautionColorRes() {
+        return R.color.caution;
+    }
+
+    protected int getToolbarBackgroundRes() {
+        return R.drawable.actionbar_background_light_blue;
+    }
+
+    /** Foreground of the toolbar and of the progress indicator. */
+    protected int getLightForegroundColorRes() {
+        return R.color.whitee;
+    }
+
+    private IExtDrawable buildTransColor(Context context, int colorResId) {
+        return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID)
+                .setBuilderAlpha(getTransAlpha()).build(context);
+    }
+
+    private IExtDrawable buildTextColor(Context context, int slot) {
+        return new ExtDrawable(getSlotTextColorRes(slot), ExType.FROM_COLOR_RES_ID).build(context);
+    }
+
+    private IExtDrawable buildSlot(Context context, int slot, IExtDrawable txtColor) {
+        return buildTransColor(context, getSlotBaseColorRes(slot))
+                .setBoundedExDrawable(txtColor)
+                .setBoundedTransExDrawable(buildTransColor(context, getSlotTransColorRes(slot)))
+                .build(context);
+    }
+
     @Override
     protected void buildTheme(Context context) {
-        // All four transparent variants go through setBuilderAlpha(128); the secondary and third
-        // come from one resource.
-        final IExtDrawable trans128PrimColor = new ExtDrawable(R.color.pal1_def2_color1_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128SecColor = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128ForthColor = new ExtDrawable(R.color.tor3_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
+        // Only the primary text colour is kept aside: after it is bound to the primary slot, the
+        // background, caution and toolbar slots bind copies of it. Every other bounded drawable
+        // is built fresh for its own slot.
+        final IExtDrawable primTxtColor = buildTextColor(context, SLOT_PRIMARY);
 
-        // Three text colours share blue_1, and only forthTxtColor uses a different resource.
-        final IExtDrawable primTxtColor = new ExtDrawable(R.color.blue_1, ExType.FROM_COLOR_RES_ID).build(context);
-        final IExtDrawable secTxtColor = new ExtDrawable(R.color.blue_1, ExType.FROM_COLOR_RES_ID).build(context);
-        final IExtDrawable thirdTxtColor = new ExtDrawable(R.color.blue_1, ExType.FROM_COLOR_RES_ID).build(context);
-        final IExtDrawable forthTxtColor = new ExtDrawable(R.color.pal2_def1_color6, ExType.FROM_COLOR_RES_ID).build(context);
+        // Each numbered slot takes its base, text colour and transparent variant from the palette
+        // hooks; see getSlotBaseColorRes for how the primary and secondary slots pair up.
+        setPrimaryExDrawable(buildSlot(context, SLOT_PRIMARY, primTxtColor));
+        setSecondaryExDrawable(buildSlot(context, SLOT_SECONDARY, buildTextColor(context, SLOT_SECONDARY)));
+        setThirdExDrawable(buildSlot(context, SLOT_THIRD, buildTextColor(context, SLOT_THIRD)));
+        setForthExDrawable(buildSlot(context, SLOT_FORTH, buildTextColor(context, SLOT_FORTH)));
 
-        // Each slot base is built here, then the setter chain on the built IExtDrawable binds its
-        // values and build(context) runs a second time before the setter receives it.
-        final IExtDrawable b1ExtDrawable = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-
-        setPrimaryExDrawable(
-                b1ExtDrawable
-                        .setBoundedExDrawable(primTxtColor)
-                        .setBoundedTransExDrawable(trans128PrimColor)
-                        .build(context)
-        );
-
-        // The primary and secondary slots cross over. This base uses trans128PrimColor's resource,
-        // and b1ExtDrawable uses trans128SecColor's.
-        final IExtDrawable b2ExtDrawable = new ExtDrawable(R.color.pal1_def2_color1_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-
-        setSecondaryExDrawable(
-                b2ExtDrawable
-                        .setBoundedExDrawable(secTxtColor)
-                        .setBoundedTransExDrawable(trans128SecColor)
-                        .build(context)
-        );
-
-        // This base and trans128ThirdColor come from the same resource, so this slot's base and
-        // transparent look share one colour.
-        final IExtDrawable bt3ExtDrawable = new ExtDrawable(R.color.tor2_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-
-        setThirdExDrawable(
-                bt3ExtDrawable
-                        .setBoundedExDrawable(thirdTxtColor)
-                        .setBoundedTransExDrawable(trans128ThirdColor)
-                        .build(context)
-        );
-
-        final IExtDrawable bt4ExtDrawable = new ExtDrawable(R.color.tor3_def2_color7_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128).build(context);
-
-        setForthExDrawable(
-                bt4ExtDrawable
-                .setBoundedExDrawable(forthTxtColor)
-                .setBoundedTransExDrawable(trans128ForthColor)
-                .build(context)
-        );
-
-        // The background is a colour resource at builder alpha 128 rather than an image.
-        final IExtDrawable bgExtDrawable = new ExtDrawable(R.color.pal1_def3_color2, ExType.FROM_COLOR_RES_ID)
-                                                    .setBuilderAlpha(128).build(context);
-
+        // The background is a colour resource at the builder alpha rather than an image.
         setBackgroundExDrawable(
-                bgExtDrawable
+                buildTransColor(context, getBackgroundColorRes())
                         .setBoundedExDrawable(primTxtColor.asCopy(context))
                         .setBoundedTransExDrawable(primTxtColor.asCopy(context))
                         .build(context)
         );
 
         setCautionExDrawable(
-                new ExtDrawable(R.color.caution)
+                new ExtDrawable(getCautionColorRes())
                         .setBoundedExDrawable(primTxtColor.asCopy(context))
                         .setBoundedTransExDrawable(primTxtColor.asCopy(context))
                         .build(context)
         );
 
-        // Only the toolbar's foreground is a freshly built whitee colour; its transparent variant
-        // stays an asCopy of primTxtColor.
+        // Only the toolbar's foreground is a freshly built light foreground colour; its
+        // transparent variant stays an asCopy of primTxtColor.
         setToolbarExDrawable(
-                new ExtDrawable(R.drawable.actionbar_background_light_blue)
+                new ExtDrawable(getToolbarBackgroundRes())
                         .setBoundedExDrawable(
-                                new ExtDrawable(R.color.whitee).build(context)
+                                new ExtDrawable(getLightForegroundColorRes()).build(context)
                         )
                         .setBoundedTransExDrawable(primTxtColor.asCopy(context))
                         .build(context)
@@ -139,10 +180,10 @@
         super.onBuildThemeDone(context);
         IExtDrawable progressIndeterminateExDrawable = getProgressIndeterminateExDrawable();
         if(progressIndeterminateExDrawable != null) {
-            // Only the bounded foreground is replaced with whitee; the bounded transparent variant
-            // is not touched here.
+            // Only the bounded foreground is replaced with the palette's light foreground colour;
+            // the bounded transparent variant is not touched here.
             progressIndeterminateExDrawable.setBoundedExDrawable(
-                    new ExtDrawable(R.color.whitee).build(context)
+                    new ExtDrawable(getLightForegroundColorRes()).build(context)
             );
         }
     }
